Looking up a single trade verification log goes through the paged listing. It asks for a total nobody reads and fetches a whole page of rows to return only the first. The paged listing also clears its paging state only when the query succeeds, and the unpaged listing trusts the thread to carry no paging at all, so it can silently return a slice. Please make the single lookup fetch at most one row without counting, have paging state always cleared, and make the unpaged listing always return every match. The paged listing's results and the not-found error should stay as they are.

The three read methods of this service all rely on the same DAO call, selectByModel, and how many of the matching rows it returns depends on what paging state PageHelper holds on the thread when that call runs. That makes the paging state the real subject here. Each method should decide for itself what it wants, and none should depend on what ran before it or leave something behind for what runs after it.

The single lookup is the most wasteful. show builds a fresh QueryModel, sets only the condition on it and hands it to this.index. index then calls PageHelper.startPage with model.getPage() and model.getSize(), so the lookup is paged by whatever defaults a new QueryModel carries, which nobody chose with a single row in mind. Every row of that page is converted to a Vo by beansCopy, and only the first one is used.

The two-argument startPage also normally makes PageHelper run a count query beside the select, unless the project configures that default differently. For a listing this is right, because the total belongs to the page information. For show it is a second statement against a log table, and log tables tend to grow, while the total is never looked at.

Take a condition that matches 40 rows, and suppose for illustration that a fresh model asks for page 1 with size 10. Under the present lines show causes a count that finds 40, a select that returns 10 entities and ten conversions, and then keeps one Vo. With the new lines it causes one select limited to a single row and one conversion, and hands back that row. With a condition that matches nothing, both versions give beansCopy an empty result and reach the same check on a null or empty list, so the IcspException remains what callers see.

The second weakness sits in index. startPage puts a page object into a thread-local, and PageHelper.clearPage() is only reached if selectByModel returns normally. PageHelper's own interceptor consumes the page in the usual case, even for many failing queries, but an exception raised before the interceptor takes over leaves the page on the thread. In a server with pooled threads, the next query on that thread then inherits it. A finally block is the plain remedy.

The third weakness is the other end of the same hazard. list never calls startPage and simply assumes that the thread is clean. The header says the other trade services have the same shape, so they probably leave a page behind in the same rare way, and cleaning up in this class alone does not protect list from them. If a page of 2 with size 10 is left over and 40 logs match, list today returns rows 11 to 20 with no sign that anything is missing. Clearing first makes it return all 40.

For show I consider keeping the call to index and just setting page and size on the model. That would shrink the page to one row, but the count would remain, and I would be relying on setters that these lines do not use. It would also keep a lookup tied to a method whose MyPageAble annotation is about wrapping listings. Going to the DAO through a small private method, with startPage(1, 1, false), says exactly what the lookup needs.

The annotation raises a question worth checking: whether show gets anything from MyPageAble today. It calls this.index directly, and a call on this normally bypasses a Spring proxy, so the aspect probably never runs for show. The code agrees with that, since show converts the result to Vos itself. Leaving index out of the path should therefore lose nothing.

For the shared part I want one private method that runs the select and clears the page in finally, and both index and the single-row query use it after their own startPage. I keep the two-argument startPage in index on purpose. Passing an explicit true for the count would look equivalent but would override whatever default the project may have configured, and the listing's totals should not move. The list that index returns is still the very object the DAO gives back, which matters because the aspect probably reads the page information from it.

PageHelper also offers a style where the select is passed in as a lambda. I avoid it because the methods here declare throws Exception, and if the DAO method declares a checked exception the lambda does not compile without wrapping. Wrapping would change what callers catch. A try with a finally and no catch lets every exception through unchanged.

One edge case is a condition that matches several rows. show already returns the first of them and continues to do so. If the mapper's select has no ordering, the database is free to pick which row comes first, both today and with a limit of one, so I am not taking away a guarantee. Turning several matches into an error would be a different behaviour, and nothing asks for it. The usual lookup by logId matches one row at most anyway.

The change in list does have one visible consequence. A caller that starts a page or sets an ordering through PageHelper and then calls list would find that state discarded and get every match in the mapper's own order. I think that is correct, as index exists for paging and the Vo list from beansCopy probably carries no total, but it is worth searching for such callers before this goes in. Clearing inside list, rather than trusting every other user of the thread, is what makes its contract hold.

The header comment has to follow, because it says that show queries through index. I also give index and list short Javadoc in the style of the other methods, so that the difference between them is stated where somebody picks one. The page number and size of the single lookup become named constants, which keeps two bare ones out of the call. The comment in list about running unpaged because there is no startPage is no longer the whole reason, so it changes too.

A test should pin down the paging state around a mocked DAO. For show, the page on the thread during selectByModel should have number 1, size 1 and counting off, and an empty result should still raise the IcspException. For index, a DAO that throws should leave no page on the thread and its exception should arrive unwrapped. For list, a page started beforehand should be gone by the time the DAO is called. Against a real database, three matching logs should give three from list and one from show.

@@ -1,9 +1,11 @@
 /*
  * Trade verification log service, with the same shape as the other trade services: objects are
  * copied onto the entity and handed to the injected DAO. create sets a new UUID logId before
- * inserting. show queries through index with the copied entity as condition, and either returns
- * the first Vo or throws. index pages the select with PageHelper and list does not, while update
- * and delete work by primary key. All public methods run in a Spring transaction.
+ * inserting. show selects at most one row with the copied entity as condition, without a count,
+ * and either returns its Vo or throws. index pages the select with PageHelper; list drops any
+ * paging left on the thread and returns every match. Paging started here is always cleared, also
+ * when the select fails. update and delete work by primary key. All public methods run in a
+ * Spring transaction.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -33,6 +35,12 @@
 
 	@Autowired
 	private TradeVerfiyLogDao tradeVerfiyLogDao;
+
+	/** 单条查询的页码 */
+	private static final int FIRST_PAGE = 1;
+
+	/** 单条查询的记录数 */
+	private static final int SINGLE_ROW = 1;
 
     /**
      * 新增交易验证日志
@@ -65,7 +73,8 @@
 
 		QueryModel model = new QueryModel();
 		model.setCondition(tradeVerfiyLogEntity);
-		List<TradeVerfiyLogVo> list = BeanUtils.beansCopy(this.index(model), TradeVerfiyLogVo.class);
+		// Only the first match is needed, so neither a full page nor a total is queried.
+		List<TradeVerfiyLogVo> list = BeanUtils.beansCopy(this.selectFirst(model), TradeVerfiyLogVo.class);
 		// A null or empty list means no row matched the condition, reported as an IcspException
 		// with code 500; otherwise the first element is returned.
 		if (list == null || list.size() == 0) {
@@ -75,6 +84,12 @@
 		return list.get(0);
 	}
 
+    /**
+     * 分页查询交易验证日志
+     * @param model
+     * @return
+     * @throws Exception
+     */
 	@Override
 	@MyPageAble(returnVo = TradeVerfiyLogVo.class)
 	public List index(QueryModel model) throws Exception {
@@ -82,20 +97,22 @@
 		// 查询出列表，将分页信息填入切面中
 		PageHelper.startPage(model.getPage(), model.getSize());
 
-		// 查询数据
-		List<TradeVerfiyLogEntity> list = tradeVerfiyLogDao.selectByModel(model);
-
-		// 清除查询分页信息
-		PageHelper.clearPage();
-		return list;
+		// 查询数据，并清除查询分页信息
+		return this.selectAndClearPage(model);
 	}
 
+    /**
+     * 查询全部符合条件的交易验证日志，不分页
+     * @param model
+     * @return
+     * @throws Exception
+     */
 	@Override
 	public List<TradeVerfiyLogVo> list(QueryModel model) throws Exception {
 		
 		// 查询数据
-		List<TradeVerfiyLogEntity> list = tradeVerfiyLogDao.selectByModel(model);
-		// Without startPage this select ran unpaged; the entities are converted to Vos here.
+		List<TradeVerfiyLogEntity> list = this.selectAll(model);
+		// The select ran unpaged; the entities are converted to Vos here.
 		return BeanUtils.beansCopy(list,TradeVerfiyLogVo.class);
 	}
 
@@ -125,4 +142,42 @@
     public int delete(String logId) throws Exception {
         return this.tradeVerfiyLogDao.deleteByPrimaryKey(logId);
     }
+
+    /**
+     * 查询第一条符合条件的记录，不统计总数
+     * @param model
+     * @return 最多包含一条记录的列表
+     * @throws Exception
+     */
+    private List<TradeVerfiyLogEntity> selectFirst(QueryModel model) throws Exception {
+        // The third argument switches the count query off.
+        PageHelper.startPage(FIRST_PAGE, SINGLE_ROW, false);
+        return this.selectAndClearPage(model);
+    }
+
+    /**
+     * 查询全部符合条件的记录
+     * @param model
+     * @return
+     * @throws Exception
+     */
+    private List<TradeVerfiyLogEntity> selectAll(QueryModel model) throws Exception {
+        // A page left on this thread by earlier code would silently cut the result.
+        PageHelper.clearPage();
+        return this.tradeVerfiyLogDao.selectByModel(model);
+    }
+
+    /**
+     * 按已设置的分页信息查询，无论成功与否都清除分页信息
+     * @param model
+     * @return
+     * @throws Exception
+     */
+    private List<TradeVerfiyLogEntity> selectAndClearPage(QueryModel model) throws Exception {
+        try {
+            return this.tradeVerfiyLogDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 }
